Every test that needs a database calls the helper that drops and recreates it, but nothing takes the database away again afterwards. Each run leaves its test databases behind on the MariaDB server, and the only cleanup happens by accident when the next run recreates them. Tests should be able to drop the databases they made once they are done. Sometimes it helps to keep them and look at what a failing test left, so an environment setting should let a developer keep them without touching the test code.

The settings class has one static helper for databases, createDatabase. It opens a connection with the DB_URL, DB_USER and DB_PASSWORD read from the environment, runs a DROP DATABASE IF EXISTS followed by CREATE DATABASE, switches to the new database and runs the given statements. So a database only goes away when a later run creates it again. Tests such as the query test, the websocket test and the guac test each create a database with a fixed name, and nothing in this class offers a way to remove it. On a developer machine or a shared CI server that means a pile of dtos_* databases that nobody asked to keep.

What I want is a counterpart to createDatabase that drops a named database, for tests to call in their teardown. I also want a way to switch that off from outside, since a database left behind after a failure is often the quickest way to see what went wrong. The class already reads its connection settings through the small env helper, with a fallback, so a fourth variable, DTOS_TEST_DB_KEEP, read the same way and parsed with Boolean.parseBoolean, fits the existing pattern. I keep the parsed value in a public constant, KEEP_DATABASES, next to the other three.

Both helpers open the same kind of connection. Rather than copy the DriverManager.getConnection call, I pull it into a private connect method and use it from both createDatabase and the new static dropDatabase(String). That keeps the URL, user and password in one place. The behaviour of createDatabase does not change: same statements, same order, same exceptions.

The static dropDatabase returns a boolean saying whether it actually dropped anything. If KEEP_DATABASES is set it returns false without connecting at all. Otherwise it runs DROP DATABASE IF EXISTS and returns true. Using IF EXISTS means a teardown that runs after a setup which failed halfway does not throw a second, confusing error on top of the first. Two tests already hold a TestConfig whose databaseName they set before creating the database, so I add an instance method dropDatabase() that drops databaseName when it is set. When it is null it returns false. It reads the volatile field once into a local so the null check and the call see the same value. The overload has no parameters and the static one takes a String, so they do not clash. The guac test, which passes a literal name, can use the static form.

I considered dropping automatically, for instance through a shutdown hook registered in createDatabase. That would hide the cleanup from the test, would run after all tests in the JVM rather than after the test that made the database, and would be harder to switch off for one test. An explicit call in teardown is plainer and matches how the tests already call createDatabase explicitly in setup.

Some cases to keep in mind. With DTOS_TEST_DB_KEEP unset, env returns "false", KEEP_DATABASES is false, and dropDatabase("dtos_query_test") connects, drops the database and returns true. Today there is no such call, and the database stays until the next createDatabase. With DTOS_TEST_DB_KEEP=true, or TRUE, since parseBoolean ignores case, the same call returns false and the database stays. A value such as "yes" or "1" parses as false, so it drops. I mention that in the class comment by saying the variable must be true. Dropping a name that was never created returns true without error because of IF EXISTS. The name goes into the SQL unquoted, just as createDatabase already does it.

A test of this should pin down that createDatabase followed by dropDatabase leaves no database of that name in SHOW DATABASES, that a second dropDatabase on the same name still succeeds, and that the instance form returns false for a config without databaseName. The existing callers keep compiling unchanged, since no existing member changes its signature or behaviour. I also update the class comment so it tells readers that databases can be dropped again and how to keep them.

@@ -12,12 +12,15 @@
 /**
  * The tests' settings, as a caller of the library writes them: a MariaDB database of the test's own
  * (DTOS_TEST_DB_URL, DTOS_TEST_DB_USER, DTOS_TEST_DB_PASSWORD, default root on 127.0.0.1:3306) and a
- * local SMTP server. Tests change the fields they need.
+ * local SMTP server. Tests change the fields they need. Databases made here can be dropped again when a
+ * test is done, unless DTOS_TEST_DB_KEEP is set to true, which leaves them on the server to look at.
  */
 public class TestConfig implements StandardizedConfig {
 	public static final String DB_URL = env("DTOS_TEST_DB_URL", "jdbc:mysql://127.0.0.1:3306/");
 	public static final String DB_USER = env("DTOS_TEST_DB_USER", "root");
 	public static final String DB_PASSWORD = env("DTOS_TEST_DB_PASSWORD", "");
+	/** Whether dropDatabase leaves the databases in place, for looking at them after a test. */
+	public static final boolean KEEP_DATABASES = Boolean.parseBoolean(env("DTOS_TEST_DB_KEEP", "false"));
 
 	public volatile boolean emailExceptions;
 	public volatile String emailHost = "127.0.0.1";
@@ -34,9 +37,13 @@
 		return value == null ? fallback : value;
 	}
 
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
+	}
+
 	/** Makes the database anew and runs the statements in it. */
 	public static void createDatabase(String name, String... statements) throws SQLException {
-		try (Connection connection = DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
+		try (Connection connection = connect();
 			 Statement statement = connection.createStatement()) {
 			statement.execute("DROP DATABASE IF EXISTS " + name);
 			statement.execute("CREATE DATABASE " + name + " CHARACTER SET utf8mb4");
@@ -45,6 +52,27 @@
 				statement.execute(sql);
 			}
 		}
+	}
+
+	/**
+	 * Drops the database at the end of a test, so runs leave nothing behind on the server. Does nothing
+	 * when DTOS_TEST_DB_KEEP is true. Returns whether the database was dropped.
+	 */
+	public static boolean dropDatabase(String name) throws SQLException {
+		if (KEEP_DATABASES) {
+			return false;
+		}
+		try (Connection connection = connect();
+			 Statement statement = connection.createStatement()) {
+			statement.execute("DROP DATABASE IF EXISTS " + name);
+		}
+		return true;
+	}
+
+	/** Drops the database named in databaseName, if one is set. Returns whether it was dropped. */
+	public boolean dropDatabase() throws SQLException {
+		String name = databaseName;
+		return name != null && dropDatabase(name);
 	}
 
 	public boolean getIsProd() { return false; }
